The velocity formatter turns stored speeds into text in the user's preferred unit, and it can convert a number the user typed back to knots. It cannot take the typed text itself. Every screen that asks for a speed has to parse the text on its own. Nothing rejects a trailing unit label, a sign or too many decimals, so these can fail or slip through unchecked, even though the formatter already reports an input precision for validation. We need the formatter to accept typed text in the user's unit, say whether it is acceptable, and convert it to any velocity unit (knots in particular).

The class covers only half of the round trip a speed field needs. On the way out, a stored value goes through dataValueStringForVelocity or unitsStringForVelocity. These convert from the data unit to whatever unitsForVelocity reads from the preferences, then format with the precision they are given. On the way back, velocityForDataValue and velocityInKnotsForDataValue convert a Float in the user's unit to another unit. Its comment says this is for values entered in the user's units. But a user enters text, not a Float, and the class has nothing between the text and that Float.

unitInputPrecisionForVelocity shows the gap clearly. Its javadoc says it returns "the input precision to use when user input is to be validated", and it returns 0 from the first default range. Nothing in the class applies that number. Every caller has to re-implement the rule: trim the text, decide whether "12 kn" is allowed, count decimal places, and turn a bad string into an error instead of a NumberFormatException. Separate copies of that will drift apart.

The feature has three public entry points and one shared parser. velocityForInputString takes the raw text and a target DCIUnitVelocity and returns the converted Float, or null when the text is not acceptable. velocityInKnotsForInputString is the knots shorthand, in the same pattern as velocityInKnotsForDataValue next to velocityForDataValue. isValidVelocityInput returns a boolean, so a field can show an error state without doing a conversion it does not need. All three go through one private parseVelocityInput, so validity and conversion always agree on which strings are accepted.

The parser follows the symmetry the class already keeps between output and input. The output side ends the number in unitsStringForVelocity and attributedUnitsStringForVelocity with unitsForVelocity().getUnitAbbreviation(mContext). If a user copies such text back, or types the abbreviation out of habit, it should be accepted. So the parser trims the text. If the text ends with the abbreviation of the unit being read, compared case-insensitively with regionMatches so no Locale is needed, it strips the abbreviation and trims again. It strips only when something would remain, so the abbreviation alone is rejected instead of being read as an empty number.

The number that remains must match a plain pattern: digits, optionally a decimal point and more digits. I compile it once as a private static Pattern, which needs the java.util.regex imports. I chose a strict pattern over Float.parseFloat directly because parseFloat is too lenient for a form field. It accepts "-5", "1e3", "NaN", "Infinity" and a trailing "f". None of these is a speed a user means to type, and a negative speed has no meaning in the units this class offers. Grouping separators and a comma decimal point are rejected as well. The formatting side produces its decimal text through the superclass, and I am not going to guess its separator rules here. A period-only grammar is predictable and can be widened later.

Precision is checked on significant decimals. I take the fraction group, drop trailing zeros, and compare the length with unitInputPrecisionForVelocity(). With the current default of 0, "12" and "12.0" are accepted and "12.5" is not. Rejecting "12.0" would be pedantic, since it names the same whole number the formatter would display. Reading the precision through the method, not from the list directly, means the check follows any future change to that default in one place.

One more edge case: a long enough run of digits parses to positive infinity as a float. The pattern does not catch it, so the parser checks Float.isInfinite and returns null. Otherwise an infinite value would pass validation and then go through convertValueToType.

The preference is read once per call. velocityForInputString calls unitsForVelocity() a single time, then passes that DCIUnitVelocity to the parser for the abbreviation and uses it for convertValueToType. Calling unitsForVelocity twice, as velocityForDataValue effectively would, leaves a small window: if the preference changed in between, the parser could strip one unit's label and then convert as another unit. The output methods' comment stresses that the number and its label describe the same unit, and the input side should keep the same guarantee.

The return convention is null for unacceptable text, not an exception. The class already returns boxed Float everywhere, so callers deal with a nullable type anyway. Text fields produce invalid intermediate strings all the time, so invalid input is expected rather than exceptional. isValidVelocityInput is just a non-null check on the parse. I considered returning 0 for bad input and rejected it, because 0 knots is a legitimate speed and a caller could not tell it apart from failure.

Some examples. With the preference at knots, "12" parses to 12.0. Converted from knots to knots it stays 12.0, so velocityInKnotsForInputString returns 12.0. "  12.0 " trims and matches with the fraction "0", which has zero significant decimals, so it also returns 12.0. "12.5" has one significant decimal, more than the precision of 0, so it returns null and isValidVelocityInput returns false. Today there is no method to call at all. A caller that does the obvious Float.parseFloat gets 12.5 through with no precision check, and a caller given "12" followed by the abbreviation gets a NumberFormatException.

With the preference at miles per hour, "23" parses to 23.0 in miles per hour. Converting that to knots through convertValueToType should give roughly 20 (about 19.99), probably subject to that method's own rounding. The abbreviation that gets stripped is the miles per hour one, not the knots one, because the parser receives the same unit that drives the conversion.

Input in a unit other than the preference is not handled. If the preference is knots and the user types a miles per hour abbreviation, the suffix does not match, the pattern fails on the letters, and the result is null. That is deliberate. Reading a unit out of free text would quietly override the preference the field is labelled with, and the label comes from velocityUnitsAbbreviation. Null input is treated the same as bad input so that a field that has never been filled in behaves like an empty one.

Nothing existing changes behaviour. The output methods, velocityForDataValue, unitInputPrecisionForVelocity and supportedUnitsForVelocity return what they return today. The class javadoc currently describes only formatting, so I extend it to mention reading typed velocities, and I give the new constant and methods their own javadoc in the file's style. The comment on unitInputPrecisionForVelocity stays true, and for the first time there is code in the class that does what it describes.

Tests should cover these cases with the preference set to knots: "12" gives 12.0, and so does "12.0". "12.5", "-5", "1e3", "abc", "" and null give null. The abbreviation alone gives null, and the number followed by the abbreviation in mixed case parses. A digit string too long for a float gives null. One test should set a non-knots preference and check that velocityInKnotsForInputString matches velocityInKnotsForDataValue applied to the same number. That pins the parser to the existing conversion.

@@ -9,10 +9,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements a subset of unit formatting methods present in UnitFormatter that are specifically
- * for formatting velocities (speeds)
+ * for formatting velocities (speeds), and for reading velocities typed by the user in the user's
+ * preferred velocity unit
  */
 
 public class VelocityUnitFormatter extends UnitFormatter 
@@ -35,6 +38,12 @@
      * from the position constants.
      */
     public static final List<UnitPrecisionRange> DEFAULT_POSITION_PRECISION = Arrays.asList(new UnitPrecisionRange(Float.MAX_VALUE, 0));
+
+    /**
+     * Accepted shape of a typed velocity: digits, optionally followed by a decimal point and more
+     * digits. Signs, exponents and grouping separators are rejected. Group 1 is the fraction.
+     */
+    private static final Pattern VELOCITY_INPUT_PATTERN = Pattern.compile("\\d+(?:\\.(\\d+))?");
     
     /**
      * Produces a SpannableStringBuilder suitable for the derivative task of assigning to a TextView including
@@ -227,6 +236,31 @@
     }
 
     /**
+     * Parses a velocity typed in the user's units and converts it to the given units. This
+     * method is the text counterpart of
+     * {@link #velocityForDataValue(Float, DCIUnitVelocity)}.
+     *
+     * @param input
+     *            Text typed by the user, optionally followed by the abbreviation of the
+     *            user's velocity unit
+     * @param dataUnit
+     *            Enum value of the desired units
+     * @return Float for velocity in dataUnit, or null when the text is not acceptable
+     */
+    public Float velocityForInputString(String input, DCIUnitVelocity dataUnit)
+    {
+        // The preference is read once so the abbreviation that is stripped and the unit that is
+        // converted from cannot disagree if the preference changes in between.
+        DCIUnitVelocity inputUnit = this.unitsForVelocity();
+        Float dataValue = parseVelocityInput(input, inputUnit);
+        if (dataValue == null)
+        {
+            return null;
+        }
+        return (float) inputUnit.convertValueToType(dataValue, dataUnit);
+    }
+
+    /**
      * Returns the actual value for a velocity in knots converted to the
      * user's units. This method is very similar to
      * {@link #dataValueForVelocity(Float, DCIUnitVelocity)}
@@ -259,6 +293,20 @@
     }
 
     /**
+     * Parses a velocity typed in the user's units and converts it to knots. This method is
+     * very similar to {@link #velocityForInputString(String, DCIUnitVelocity)} but converts
+     * to knots.
+     *
+     * @param input
+     *            Text typed by the user in the user's velocity units
+     * @return velocity in knots, or null when the text is not acceptable
+     */
+    public Float velocityInKnotsForInputString(String input)
+    {
+        return this.velocityForInputString(input, DCIUnitVelocity.KNOTS);
+    }
+
+    /**
      * Returns the input precision to use when user input is to be validated
      *
      * @return Integer value for the allowable precision
@@ -268,6 +316,65 @@
         // Reports the precision of the first default range, which is 0. The 0 fallback covers an
         // empty list.
         return DEFAULT_POSITION_PRECISION.size() > 0 ? DEFAULT_POSITION_PRECISION.get(0).precision : 0;
+    }
+
+    /**
+     * Tells whether text typed in the user's velocity units would be accepted by
+     * {@link #velocityForInputString(String, DCIUnitVelocity)}.
+     *
+     * @param input
+     *            Text typed by the user in the user's velocity units
+     * @return true when the text is a plain non-negative number within the input precision
+     */
+    public boolean isValidVelocityInput(String input)
+    {
+        return parseVelocityInput(input, this.unitsForVelocity()) != null;
+    }
+
+    /**
+     * Parses text typed in inputUnit. A trailing abbreviation of inputUnit is ignored, compared
+     * without regard to case. Returns null when the text is not a plain non-negative number,
+     * is too large for a Float, or carries more significant decimal places than
+     * unitInputPrecisionForVelocity allows. Trailing zeros after the decimal point do not count.
+     */
+    private Float parseVelocityInput(String input, DCIUnitVelocity inputUnit)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String text = input.trim();
+        String abbreviation = inputUnit.getUnitAbbreviation(mContext);
+        if (abbreviation != null && abbreviation.length() > 0 && text.length() > abbreviation.length()
+                && text.regionMatches(true, text.length() - abbreviation.length(), abbreviation, 0, abbreviation.length()))
+        {
+            text = text.substring(0, text.length() - abbreviation.length()).trim();
+        }
+        Matcher matcher = VELOCITY_INPUT_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String fraction = matcher.group(1);
+        int significantDecimals = 0;
+        if (fraction != null)
+        {
+            significantDecimals = fraction.length();
+            while (significantDecimals > 0 && fraction.charAt(significantDecimals - 1) == '0')
+            {
+                significantDecimals--;
+            }
+        }
+        if (significantDecimals > unitInputPrecisionForVelocity())
+        {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
